When the key changes while a value is being adjusted, the switched node always pushes the pending value onto the newly selected node. That suits keys that select variants of one setting, but not keys that select unrelated settings, where a half-finished value for one lands on another. Let the owner of the node choose what a key change does with the pending value: move it as today, drop it, or commit it to the node it was entered for. The choice should be readable and changeable at any time. Moving stays the default, so existing users see no difference.

The behaviour on a key change lives entirely in updateRefNode. Before delegating to the superclass, it asks the current node whether it is adjusting; if so it reads the value and cancels the adjustment there. Once super.updateRefNode() returns, it calls adjust with that value on whatever node is now current, provided that node is adjustable. There is no way to influence this, so every owner of such a node gets the move whether or not it makes sense for its keys.

Take an old node whose settled value is 20 with a pending 35, and a new node sitting at 5. Under the present lines the old node is cancelled and the new one receives adjust(35). If the two nodes are the same quantity under two modes, that is helpful. If they are two independent settings, the user now has an unrequested adjustment on the second one, and the 35 meant for the first is gone. If the new node is not adjustable, the 35 simply disappears, because the old node has already been cancelled.

Three outcomes cover the sensible answers: move, discard and commit. With discard, the same example cancels the old node and leaves the new one at 5 with nothing pending. With commit, the old node gets commitAdjustment for its 35 and the new one is again untouched. A boolean could only express two of these, and the third would soon need a second flag that contradicts the first, so I prefer a small enum nested in the class, since it has no meaning outside it.

I make the choice a property with a setter and a getter and leave both constructors alone. A constructor argument would double the constructors, and it has a subtler trap: a field of this class is assigned only after the superclass constructor finishes. If that constructor calls updateRefNode, which I have not checked, the override runs with the field still null. I therefore compare against the constants with equality tests and never use a switch statement, which would throw on null. An unset policy then falls through to the move, the same as the default.

The other point needing care is that updateRefNode may not always mean the node has changed. It is a public method, and it probably also runs when the set of nodes is altered. Today a call that ends on the same node is harmless: the value is cancelled and then adjusted straight back. A naive commit or discard before the superclass call would break that, committing a value the user is still editing or throwing it away. So I remember which node was adjusting and apply the two new outcomes only if the current node differs from it after the switch.

That shapes the order of operations. For move and discard, the value is still read and the old node still cancelled before the switch, as now. If the node turns out to be the same, the value goes back to it under either choice. If it is different, discard clears the remembered value, so the existing hand-over condition fails by itself. For commit, I leave the old node adjusting during the switch and commit it afterwards, which avoids cancelling and re-entering a value only to commit it. By then the old node is no longer current, so its commit should not look like a change of the selected value, though that depends on how the superclass manages its listeners.

Commit also covers a key that leads to no node or to a node that cannot be adjusted. In both cases the current node differs from the remembered one, so the 35 is committed where it was entered. Under the default the value is still lost there, as it is today; I leave that alone, because changing it would alter results for users who made no choice.

Setting the policy does not touch an adjustment already in progress; it only decides what the next key change does. The class header currently states flatly that the pending value moves to the new node, which becomes only the default, so that sentence has to change too. The hand-over comment needs the same qualification.

Tests should use two adjustable nodes and pin each outcome after a key change: what the old node holds, whether it is still adjusting, and what the new node received. A case without calling the setter should confirm the move. Two more matter: calling updateRefNode with an unchanged key mid-adjustment must leave the value pending under all three choices, and commit must reach the old node when the new one is not adjustable.

@@ -2,13 +2,27 @@
  * Switches between number nodes by key and forwards adjustment calls to whichever current node
  * supports adjusting. When the current node is not adjustable, adjust, cancel and commit do
  * nothing and isAdjusting returns false. When the key changes mid-adjustment, the pending value
- * moves from the old node to the new one.
+ * moves from the old node to the new one by default; setPendingValuePolicy can have it discarded
+ * or committed to the old node instead.
  */
 package fr.pelnenia.impact.core.node;
 
 import fr.pelnenia.impact.core.utils.IActivity;
 
 public class SwitchedAdjustableNumberNode<K, N extends Number> extends SwitchedNumberNode<K, N> implements IAdjustableNumberNode<N> {
+
+	/** What becomes of a pending value when another node becomes current. **/
+	public enum PendingValuePolicy {
+		/** The old node is cancelled and the new one, if adjustable, takes over the value. **/
+		MOVE,
+		/** The old node is cancelled and the value is dropped. **/
+		DISCARD,
+		/** The value is committed to the old node, the new one is left untouched. **/
+		COMMIT
+	}
+
+	// Still null if updateRefNode runs during the superclass constructor: null acts as MOVE.
+	private PendingValuePolicy pendingValuePolicy = PendingValuePolicy.MOVE;
 
 	public SwitchedAdjustableNumberNode(Class<N> valueClass, IRONode<K> keyNode) {
 		super(valueClass, keyNode);
@@ -18,26 +32,52 @@
 		super(pValueClass, keyNode, pActivity);
 	}
 
+	public PendingValuePolicy getPendingValuePolicy() {
+		return pendingValuePolicy;
+	}
+
+	/**
+	 * Chooses what the next key changes do with a pending value. An adjustment already in progress
+	 * is not affected until the current node changes.
+	 */
+	public void setPendingValuePolicy(PendingValuePolicy pPendingValuePolicy) {
+		pendingValuePolicy = pPendingValuePolicy;
+	}
+
 	@Override
 	public void updateRefNode() {
 
 		/** on cherche à connaître la valeur en cours d'ajustement **/
 		N adjustingValue = null;
+		IAdjustableNumberNode<N> adjustingRefNode = null;
 		if(getCurrentRefNode() instanceof IAdjustableNumberNode) {
 
 			IAdjustableNumberNode<N> adjustableRefNode = (IAdjustableNumberNode<N>) getCurrentRefNode();
 
 			if (adjustableRefNode.isAdjusting()) {
-				adjustingValue = adjustableRefNode.getValue();
-				// Cancelling before the switch leaves the old node with no pending adjustment once
-				// it stops being current.
-				adjustableRefNode.cancelAdjustment(); //on annule l'ajustement courant
+				adjustingRefNode = adjustableRefNode;
+				if (pendingValuePolicy != PendingValuePolicy.COMMIT) {
+					adjustingValue = adjustableRefNode.getValue();
+					// Cancelling before the switch leaves the old node with no pending adjustment
+					// once it stops being current.
+					adjustableRefNode.cancelAdjustment(); //on annule l'ajustement courant
+				}
 			}
 		}
 
 		super.updateRefNode();
 
-		/** si en cours d'ajustement, on repasse la main au nouveau noeud **/
+		// Only a real change of node ends the adjustment: if the same node is still current, its
+		// value stays pending whatever the policy.
+		if (adjustingRefNode!=null && getCurrentRefNode() != adjustingRefNode) {
+			if (pendingValuePolicy == PendingValuePolicy.COMMIT) {
+				adjustingRefNode.commitAdjustment();
+			} else if (pendingValuePolicy == PendingValuePolicy.DISCARD) {
+				adjustingValue = null;
+			}
+		}
+
+		/** si une valeur reste en cours d'ajustement, on repasse la main au noeud courant **/
 		if (adjustingValue!=null && getCurrentRefNode() instanceof IAdjustableNumberNode) {
 			IAdjustableNumberNode<N> adjustableRefNode = (IAdjustableNumberNode<N>) getCurrentRefNode();
 			adjustableRefNode.adjust(adjustingValue);
